The pause screen before exercise 5 can run two countdowns at once. Pressing continue while the countdown is already running starts a second one, and then both drive the bar and both open the next exercise. Pressing pause and then continue within a tenth of a second leaves the old timer running next to the new one. A resumed pause also ends without the whistle, the spoken exercise name or the bar reset that an uninterrupted pause gives. Pressing continue before the first tick skips the pause entirely. Only one countdown should ever be live, and every way a pause ends should behave the same.

The fragment starts one countdown as soon as the view is built, and the continue button starts another. The first one runs from timerDuration. The one started by continue runs from timeRemaining. Both tick every 100 ms, and the only thing that stops either of them is a tick that finds isPaused or isCanceled set, after which it calls cancel() on itself. The continue handler does not check whether the countdown is actually stopped. It plays the "continue" voice, clears both flags and starts a new timer.

That is the source of the duplicate timers. With a 30 second pause, pressing continue at 20000 ms left, while nothing is paused, starts a second timer from roughly 20000 ms. The first timer keeps going because both flags are still false. Both write to textView and progressBar, and both reach onFinish and call loadFragment(new M5()), so the next fragment is committed twice. There is also a narrower race. If pause and continue are pressed within one 100 ms tick, the old timer never sees isPaused set, because continue clears it before the next tick. That old timer then runs on next to the new one. The comment in the continue handler claims only one timer is live while both flags are false. Neither case bears that out.

The two onFinish bodies also differ. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M5. The one behind continue only loads M5. Its comment says as much, but nothing explains why a pause that was interrupted once should end silently. Finally, timeRemaining starts at 0. If continue is pressed after a pause but before any tick has run, the new timer is built with 0 ms and finishes at once, so the pause is skipped.

I want a single place that builds the countdown, used both for the first start and for every resume. That gives one onTick and one onFinish. The inconsistency goes away instead of being patched in two copies. It also gives me one place to tell the current timer apart from stale ones. I give each start a number. A private startCountDown(long) increments timerGeneration, captures the value in a final local, and every tick checks isPaused, isCanceled, and whether its captured number still equals timerGeneration. A timer that has been superseded cancels itself on its next tick, even if both flags happen to be false by then.

I considered keeping a field that holds the live timer and calling cancel() on it from outside. That is closer to how a timer is usually stopped. But this file only ever calls cancel() from inside onTick, and I would rather not rely on the helper's cancel being safe to call from another place. The generation check uses nothing new, and it keeps the existing pattern where the timer stops itself. Because of that, the stop still happens at most 100 ms later, the same delay the flags already allow.

onFinish gets the same three checks. The last stretch of a countdown ends in onFinish without a final tick, and the helper probably does not call onFinish after a cancel. Even so, a pause, a back or forward press, or onPause landing inside that last stretch should not lead to a whistle or a fragment load. This also makes the backward comment accurate in every case: a cancelled countdown cannot load another fragment later. When a pause interrupts that last stretch, timeRemaining holds the last tick's value, so continue resumes from that small remainder and finishes normally.

In the continue handler I return early unless isPaused is set. That removes the double start when the button is pressed during a running pause. It also stops the "continue" voice from being spoken in that case, which seems right, since nothing resumes. isPaused is set by the pause button, by the info button and by onPause, so resuming after opening DetailActCls or after returning from the background still works. For the 0 ms case I fall back to timerDuration when timeRemaining is not positive. timerDuration is already a final local declared before the continue listener, so the anonymous class can read it.

Two examples show the difference. Take a duration of 30 with pause pressed at 12400 ms left. Today continue starts a timer from 12400 that ends by silently loading M5. Afterwards the same resume ends with the whistle, the spoken name and the bar reset to 0, then loads M5. Second, continue pressed at 20000 ms with nothing paused. Today that makes two timers and two M5 commits. Afterwards the press is ignored and the single timer carries on.

Edge cases stay as before. The progress formula still divides by duration * 10, so a duration of 0 still divides by zero. I keep the comment that warns about it rather than widening this fix. The first start still happens in onCreateView, and the flags keep their meaning. The first countdown becomes a single startCountDown(timerDuration) call, and its explanatory comments move into the shared method.

A test should drive the fragment with a fake clock. It should press continue during a running pause and assert that M5 is committed exactly once. It should press pause then continue within one tick and assert that only one timer updates the text. It should let a resumed pause run out and assert that the whistle and the voice fire when their preferences are on. It should press pause then continue before the first tick and assert that the countdown restarts from the full duration.

@@ -44,6 +44,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Each countdown keeps the number it was started with. Only the timer whose number matches
+    // this field may update the screen or move on to the next fragment.
+    private int timerGeneration = 0;
 
     //datos del ejercicio utilizados a lo largo de toda la clase
     String ejercicio0Name;
@@ -186,6 +189,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only makes sense while the countdown is stopped. Pressed during a
+                // running pause it would start a second timer next to the first one.
+                if (!isPaused) {
+                    return;
+                }
                 //mandamos el mensaje voz, con preferencias menos el boton play
                 if(sharedPref.getBoolean("voz",true)) {
                     String salir = getResources().getString(R.string.sn_weiter);
@@ -196,76 +204,18 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If continue is pressed before any tick has run, timeRemaining is still 0, so the
-                // new countdown starts with no time left.
-                final long startTime = timeRemaining;
-                // Continue starts a new timer instead of restarting the old one. The old one has
-                // already cancelled itself, so only one timer is live while both flags are false.
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button handlers and onPause set these flags, and the timer cancels
-                        // itself here on its next tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is the share of the pause left, as a number from 0 to
-                            // 100. With duration 30, 30000 ms left gives 30000 / 300 = 100, and
-                            // 15000 ms gives 50. A duration of 0 would make this divide by zero.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // When the resumed pause runs out, it moves straight on to M5 without the
-                        // whistle, the spoken name or the reset of the bar that the first timer
-                        // plays.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-
-        // This first countdown starts as soon as the view is created and ticks every 100 ms. A
-        // tick that sees a pause or cancel flag stops the timer, so the state is checked at most
-        // 100 ms after a flag changes.
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale: milliseconds left divided by duration * 10 gives 100 at the
-                    // start of the pause and 0 at the end. For example, 12000 ms left of a 20
-                    // second pause gives 60.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // timeRemaining is written only while the timer runs, so it holds the last
-                    // value seen before a pause. The continue button resumes from this value.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                //mandamos el mensaje pito, con preferencias
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle( getContext());
-                }
-                //mandamos el mensaje voz, con preferencias
-                if(sharedPref.getBoolean("voz",true)){
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-
-        }.start();
+                // If continue is pressed before any tick has run, nothing has been left over yet,
+                // so the pause starts again from its full length.
+                long startTime = timeRemaining > 0 ? timeRemaining : timerDuration;
+                // Starting a new generation makes any earlier timer that has not ticked since the
+                // pause stop itself, so only this one stays live.
+                startCountDown(startTime);
+            }
+        });
+
+
+        // This first countdown starts as soon as the view is created and runs the full pause.
+        startCountDown(timerDuration);
 
 
         return view;
@@ -290,6 +240,51 @@
         gifImageView.stopAnimation();
         // onPause also runs when DetailActCls opens or the app goes to the background.
         isPaused = true;//en pause se pone true para que se interrumpa cualquier CountDown que siga iniciado
+    }
+
+    //inicia la cuenta atrás de la pausa desde startTime milisegundos
+    private void startCountDown(long startTime) {
+        timerGeneration++;
+        final int generation = timerGeneration;
+        // The timer ticks every 100 ms. A tick that sees a pause or cancel flag, or a newer
+        // timer, stops this one, so the state is checked at most 100 ms after it changes.
+        new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar value is the share of the pause left, as a number from 0 to 100.
+                    // With duration 30, 30000 ms left gives 30000 / 300 = 100, and 15000 ms
+                    // gives 50. A duration of 0 would make this divide by zero.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // timeRemaining is written only while the timer runs, so it holds the last
+                    // value seen before a pause. The continue button resumes from this value.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The last stretch of the pause ends here without a tick, so the same checks
+                // run before moving on.
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    return;
+                }
+                //mandamos el mensaje pito, con preferencias
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle( getContext());
+                }
+                //mandamos el mensaje voz, con preferencias
+                if(sharedPref.getBoolean("voz",true)){
+                    String siguiente = ejercicioName;
+                    ttsManager.initQueue(siguiente);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M5());
+            }
+        }.start();
     }
 
     //metodo para cargar el fragment según el fragment que queremos
